The doctor service tips screen slides up from the bottom like a sheet and slides back down when it closes, but it cannot be pulled down by hand. Only a click on the layout or the button, or the back key, is meant to close it.

Let people drag the screen downwards to dismiss it. It should follow the finger, close with the usual exit when let go far enough down, and return to its place otherwise, even if the drag began on something clickable. Scrolling a long list must keep working, as must taps and the back key.

The screen behaves like a bottom sheet in its animations only. The launch uses biz_push_bottom_in, and exitActivity pairs finish() with biz_push_bottom_out, so it comes from below and leaves the same way. The class comment names the ways out: clicks on the layout or the button, and the back key. A downward pull is not among them, and nothing in this class tracks the finger, although the motion invites exactly that gesture.

The list makes this more than a matter of watching for a downward swipe. init puts a DoctorServiceNorAdapter on listView, and when there are enough items the same downward motion is how somebody scrolls back towards the first one. So a gesture may only move the screen if the list is already at its start when the finger lands. I decide that once, on the down event, and keep the answer for the whole gesture. A scroll that reaches the first row halfway through then does not suddenly turn into a dismissal; the user lifts and pulls again.

The place to see the gesture is dispatchTouchEvent on the activity. A touch listener on listView would miss pulls that begin on the button or the surrounding layout, and a listener on the layout would miss events that its children consume. A gesture detector that reacts to a fling would be shorter, but it gives no feedback while the finger moves, and a slow, deliberate pull would do nothing. At the activity level I get every event first and can let the children have it until I know the gesture is a drag.

A drag starts once the finger has moved further than the platform touch slop and the downward part is larger than the sideways part. If the first clear movement is upward or mostly sideways, the gesture is given up for good and the children keep it. Up to that point every event still goes through super, so a tap reaches the click bindings just as it does now. When the drag does start, the children receive a cancel event first. Without it a pressed button would stay pressed, or fire its click when the finger lifts, and the list might start its own overscroll.

From then on the content view is moved with setTranslationY, never above zero, so the screen cannot be pushed higher than its resting place. I take android.R.id.content because it holds the entire layout regardless of which id sits at the root. The zero point is set again at the moment the drag starts, so the screen does not jump by the slop distance. It also takes the current translation into account: if someone grabs the screen while it is still gliding back, the animation is cancelled and the drag goes on from where the content is.

On release I compare the translation with a quarter of the content height. Beyond that, exitActivity runs, so the drag ends in the same finish() and the same slide-out as the existing exits. I leave the translation alone in that case, because resetting it would make the content snap up just before the window slides away. Below the threshold the content animates back to zero.

Take a content height of 1600 pixels and a touch slop of 16, with the list at its first row. The finger lands at y 500 and moves straight down to 520. Today this class does nothing with that movement and the content stays where it is. With the new handling, 20 exceeds 16, the drag starts, and 520 becomes the zero point. At y 1000 the content sits 480 pixels down, and letting go there closes the screen, since 480 is greater than 400. Letting go at y 900 leaves it 380 down, so it glides back and stays open.

A second finger needs a rule, because the coordinates I read belong to the first pointer in the event, and when that finger lifts the other takes its index. The content would then jump, possibly past the threshold. So a second finger ends the drag and sends the content back, as does a cancel from the system. What remains of that gesture is still swallowed until the next down event, since the children have already been told it was cancelled.

One existing behaviour shifts, and I want it on purpose. A press on the clickable layout that wanders downwards and lifts inside it probably counts as a click now and closes the screen. Once that movement is recognised as a drag, a short one springs back instead. That is what a user who changes their mind halfway expects, and plain taps are not affected. Also, pulling down on a list at its start moves the screen instead of producing the list's own overscroll effect.

The test for the list's start has to cope with an empty list, because mServiceList may hold nothing. With no child views there is nothing to scroll, so dragging is allowed. Otherwise the first visible position must be 0 and that row's top must not lie above the list padding; the position alone would also accept a first row that is half scrolled out. I accept one limitation here: with a scrolled list, a pull that begins outside the list does not drag either.

Callers notice nothing at compile time. DoctorDetailFragment starts the screen through startDoctorServiceActivity with its list of labels, and neither that signature nor the extras change. What still has to be checked on a device is the window theme: the area uncovered during a drag shows the caller only if the window is translucent, which it probably is for a sheet that closes on a tap beside it.

Tests should feed event sequences to dispatchTouchEvent. They should pin down that a release beyond a quarter of the height finishes the activity and a release below it does not, that the translation returns to zero in the second case, that a scrolled list never starts a drag, that an upward first movement rules it out for that gesture, that a second finger ends it without closing, and that a plain tap on the button still closes. The class comment lists the ways out, so it needs to mention the drag too.

@@ -2,8 +2,8 @@
  * Shows a list of DoctorServiceEntity items that startDoctorServiceActivity passes in, and pairs a
  * slide-up entry with a slide-down exit. The starter packs the list into a Bundle as a parcelable
  * array list. init copies it into mServiceList and hands that list to DoctorServiceNorAdapter.
- * Clicks on the layout or on the button, and the back key, all close the screen through
- * exitActivity, so each way out uses the same exit animation.
+ * Clicks on the layout or on the button, the back key, and dragging the screen down far enough all
+ * close it through exitActivity, so each way out uses the same exit animation.
  */
 package com.selvotec.reservation.vip.doctor;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
      * same string.
      */
     private static String INTENT_SERVICE_LIST = "serviceList";
+    /**
+     * A drag closes the screen once it has moved by more than the content height divided by this.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 4;
 
     @InjectView(R.id.doctor_service_list)
     ListView listView;
@@ -43,6 +49,19 @@
      * Given to the adapter in init; it stays empty when the extra is missing or holds no items.
      */
     public ArrayList<DoctorServiceEntity> mServiceList = new ArrayList<>();
+
+    private View mContentView;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture may still move the screen; decided anew on each first touch.
+     */
+    private boolean mDragAllowed;
+    /**
+     * Stays true until the next first touch, so the rest of a drag never reaches the child views.
+     */
+    private boolean mDragging;
 
     @Override
     protected int getLayoutID() {
@@ -64,6 +83,8 @@
         }
         mAdapter = new DoctorServiceNorAdapter(this, mServiceList);
         listView.setAdapter(mAdapter);
+        mContentView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @OnClick({R.id.layout_doctor_service, R.id.doctor_service_known_btn})
@@ -95,6 +116,73 @@
         activity.overridePendingTransition(R.anim.biz_push_bottom_in, R.anim.biz_no_animation);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                mDragAllowed = isListAtTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAllowed && !mDragging) {
+                    startDragIfNeeded(ev);
+                }
+                if (mDragAllowed && mDragging) {
+                    mContentView.setTranslationY(Math.max(0, ev.getY() - mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(mContentView.getTranslationY() > mContentView.getHeight() / DRAG_CLOSE_DIVISOR);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isListAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (Math.max(dx, Math.abs(dy)) <= mTouchSlop) {
+            return;
+        }
+        if (dy <= dx) {
+            // Upward or sideways: the gesture belongs to the child views until the finger lifts.
+            mDragAllowed = false;
+            return;
+        }
+        mDragging = true;
+        // The child views must drop their pressed or scrolling state, or a click could still fire.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Continue from the current position, which is not 0 while an earlier drag glides back.
+        mContentView.animate().cancel();
+        mDownY = ev.getY() - mContentView.getTranslationY();
+    }
+
+    private void endDrag(boolean close) {
+        if (mDragAllowed && mDragging) {
+            if (close) {
+                exitActivity();
+            } else {
+                mContentView.animate().translationY(0);
+            }
+        }
+        mDragAllowed = false;
+    }
+
     public void exitActivity() {
         finish();
         // Called right after finish, so the closing screen slides out downward, mirroring its
